Every request made with a Lifecycle leaves its adapter registered on that Lifecycle until the owner is destroyed, even when the response has long been delivered or the holder has been disposed. A long-lived screen that sends many requests therefore keeps every finished adapter and its RequestHolder in memory, and cancels by each of those holders when it closes. An adapter should stay registered only while it still has a response to wait for, and a finished one need not react when the owner is destroyed. Even so, nothing may reach a holder once its Lifecycle is DESTROYED.

When a Lifecycle is passed in, the init block adds an anonymous LifecycleEventObserver to it, and that observer is removed in exactly one place: its own ON_DESTROY branch. Neither cancel() nor invoke touches the registration. cancel() sets cancelled and calls Requester.cancelAll(tag), while invoke only delivers the response. The anonymous object refers to the adapter, and the adapter keeps the holder as both listener and tag, so the Lifecycle keeps all of them reachable until its owner is destroyed.

That costs little on a screen that sends one request and closes. It adds up on one that stays open and keeps loading pages or refreshing. Suppose an activity sends 30 requests and every one succeeds. Under the present lines its Lifecycle then carries 30 observers, with 30 adapters and whatever their holders capture, and ON_DESTROY calls Requester.cancelAll 30 times for requests that are already over. Under the new lines each adapter leaves the Lifecycle after its delivery, so no observer is left and none of those cancelAll calls happens.

The registration therefore has to end when the wait for a response ends, which happens by delivery, by cancel() or by destruction. To remove the observer from outside its own callback I need a reference to it, so it becomes a property, lifecycleObserver, declared before init because init may use it straight away. Its ON_DESTROY branch simply calls cancel(), and so does the branch for an owner that is already destroyed. Both still set cancelled and cancel by tag, and releaseLifecycle() does the removal that the observer used to do for itself.

Ordering needs some care. Registration goes through Util.runOnMainThread, so an adapter built on a worker thread may not be registered yet when cancel() runs. If the helper runs its block at once when it is already on the main thread, which is probable, a cancel() made there could attempt the removal first, and the waiting registration would then add an observer that nobody removes. The released flag covers this: releaseLifecycle() sets it on the main thread, and the registration block checks it before calling addObserver. As both accesses happen on the main thread, the flag needs no lock. In the opposite order the observer is added and then removed as usual.

In invoke I release after delivery and not before it, so that the observer remains active while the holder's callbacks run. The release sits in a finally block, because a callback that throws should not leave the adapter registered, and the exception still propagates as it does today. Wrapping the existing body in try would reindent all of it for no gain, so that body becomes deliver(), and invoke keeps the decision to drop and the release. A response dropped because of cancel() needs no release in invoke, as cancel() has already asked for it.

Leaving early has one consequence to guard against. An adapter is probably built for a single request, but nothing in the class enforces that. If one adapter received two responses, the first would release it, a later ON_DESTROY would no longer set cancelled, and the second would reach a holder whose screen is gone. invoke therefore also checks whether the Lifecycle's currentState is DESTROYED and drops the response in that case. In such shared use the second request would no longer be aborted on destruction, only ignored, which I accept. The same check also drops a response that arrives while the registration is still waiting for the main thread and the owner is already destroyed. Today that response is delivered.

I considered a single observer per Lifecycle that tracks its pending adapters. It would need a shared registry with its own cleanup rules, whereas the adapter already knows when its own wait is over. Removing the observer only in cancel() would be smaller still, but it would miss the ordinary case of a request that just succeeds. Calling removeObserver for an observer that is not registered is harmless, so repeated releases need no extra bookkeeping.

For callers, RequestHolder.dispose() still goes through cancel(), which sets the flag and cancels by tag before anything else. One visible difference is that cancelled stays false on an adapter whose response was delivered before its owner was destroyed, where today it turns true. I should check that no other code reads the property for that purpose.

Tests should use a LifecycleRegistry and look at its observerCount. It should be 1 while a request is pending and 0 after a success, after a failure, after cancel() and after a callback that throws. Destroying the owner during a pending request must still set cancelled and drop the response. Two further cases matter: cancel() before a delayed registration must leave no observer behind, and a second response after delivery and destruction must not reach the holder.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Requester response callback onto a RequestHolder. It attaches itself to the holder and
  * uses the holder as the request tag, so Requester.cancelAll(tag) cancels by holder. An optional
- * Lifecycle cancels the requests once it reaches DESTROYED. After cancellation the cancelled flag
+ * Lifecycle cancels the requests once it reaches DESTROYED, and the adapter leaves that Lifecycle
+ * as soon as a response is delivered or it is cancelled. After cancellation the cancelled flag
  * drops every later response. Successful responses go to invoke and onSuccess, and server codes or
  * transport errors go to onFailure.
  */
@@ -25,6 +26,17 @@
 
     override val tag: Any = listener
 
+    // True once the adapter no longer needs the lifecycle. It is only used on the main thread and
+    // stops a registration that is still waiting for that thread.
+    private var released = false
+
+    private val lifecycleObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY)
+                cancel()
+        }
+    }
+
     init {
         listener.attach(this)
         lifecycle?.apply {
@@ -32,22 +44,10 @@
             // destroyed, the requests are cancelled immediately instead of adding an observer that
             // would never fire.
             Util.runOnMainThread {
-                if (currentState == Lifecycle.State.DESTROYED){
-                    cancelled = true
-                    Requester.cancelAll(tag)
-                } else {
-                    addObserver(object : LifecycleEventObserver{
-                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                            if (event == Lifecycle.Event.ON_DESTROY){
-                                cancelled = true
-                                Requester.cancelAll(tag)
-                                // The observer removes itself so the destroyed lifecycle holds no
-                                // reference to this adapter.
-                                lifecycle.removeObserver(this)
-                            }
-                        }
-                    })
-                }
+                if (currentState == Lifecycle.State.DESTROYED)
+                    cancel()
+                else if (!released)
+                    addObserver(lifecycleObserver)
             }
         }
     }
@@ -55,11 +55,22 @@
     fun cancel() {
         cancelled = true
         Requester.cancelAll(tag)
+        releaseLifecycle()
     }
 
     override fun invoke(it: Response<R>) {
-        if (cancelled)
+        // An adapter that has left the lifecycle is not told about ON_DESTROY, so the state is
+        // checked as well as the flag.
+        if (cancelled || lifecycle?.currentState == Lifecycle.State.DESTROYED)
             return
+        try {
+            deliver(it)
+        } finally {
+            releaseLifecycle()
+        }
+    }
+
+    private fun deliver(it: Response<R>) {
         // Both NO_ERROR and CUSTOM_ERROR are treated as having a parsed body. The holder sees the
         // raw bean first, and then code 0 decides between success and ServerException.
         if (it.requestErrorCode == ErrorCode.NO_ERROR || it.requestErrorCode == ErrorCode.CUSTOM_ERROR) {
@@ -84,4 +95,15 @@
         }
     }
 
+    // Removes the observer so the lifecycle holds no reference to an adapter that is done. Calling
+    // it again, or before the observer is added, is harmless.
+    private fun releaseLifecycle() {
+        lifecycle?.apply {
+            Util.runOnMainThread {
+                released = true
+                removeObserver(lifecycleObserver)
+            }
+        }
+    }
+
 }
